The hot list adapter can only size its images for a two-column grid with 24dp of horizontal spacing. A screen that wants one or three columns, or different margins, gets images of the wrong width and has no way to correct them. Let callers choose the column count and the total horizontal spacing in dp, also while the list is showing, in which case displayed rows should take their new size. Reject a column count below one or negative spacing. Callers that choose nothing must keep today's image sizes and need no change.

The image width is worked out inside convert as the screen width minus dp2px of 24, divided by 2. That expression appears twice, once for the 4:3 pair and once for the 4:5 pair, with both numbers written in place. The 2 is a column count and the 24 is the space the grid's margins and gaps take up, but neither has a name and neither can be reached from outside. The adapter has therefore settled a layout question that really belongs to whichever screen hosts the list.

The results are also sticky. Each pair is computed only while its height field is zero, and the screen width is read only while its own field is zero. That is sensible for scrolling, since every row reuses the same numbers, but it means a configurable grid needs more than two new fields. If the grid changes after the first bind and the kept sizes stay, the new values have no effect at all.

Take a 1080px screen at density 3. Today 24dp is 72px, so the width is (1080 - 72) / 2 = 504, with a height of 378 for 4:3 and 630 for 4:5. Suppose a screen lays the list out in three columns with 32dp of total spacing. The spacing is 96px and a column has (1080 - 96) / 3 = 328px, yet the adapter still asks for 504, which is 176px too wide. With the grid set to 3 and 32, the same code gives 328 by 246 for 4:3 and 328 by 410 for 4:5.

I want one public method, setGrid, that takes the column count and the spacing together. They only make sense as a pair: going from two columns to three nearly always changes the number of gaps as well. Two separate setters would allow a moment where one value is new and the other old, and would rebind the list twice for what is one decision by the caller.

The spacing is the total for the whole row, not a per-gap figure. I could treat 24dp as three gaps of 8dp and scale it with the column count, but nothing in the sizing code says the 24 is split that way, and outer margins may well differ from inner gaps. A total matches the existing arithmetic exactly and leaves the split to the caller, who knows the item decoration and padding. The parameter comment has to say this plainly, because a per-column reading would be an easy mistake.

Another route is to ask the layout manager for its span count. That would make the adapter depend on how it is attached and on which layout manager is in use, and it would still say nothing about spacing. An explicit call is simpler. The cost is that the caller has to keep the layout manager's span count in step, so the method's comment says that it only affects image sizes.

The defaults stay at 2 and 24, held as named constants that initialise the new fields. HotListActivity creates the adapter with no arguments, and that keeps working: it never calls setGrid, so both pairs come out of the same formula with the same numbers, 504 in the example. Both computations go through a small getColumnWidth helper, so the two ratios cannot drift apart on what a column is. The worked example in the comment now mentions two columns, because 504 only holds for the default grid.

When the grid really changes, setGrid zeroes both heights and the screen width, then calls notifyDataSetChanged. Zeroing the heights is enough to trigger the size computation, since those are the fields convert tests. I reset the screen width too because a different column count often goes along with a rotation, and dividing an old portrait width by a new count would be wrong again. The comment on that field says it is read once, so it has to change. A call with the current values returns early, which spares a full rebind but also means it does not refresh the width.

Bad input is rejected with an IllegalArgumentException before any field is touched. Zero columns would otherwise surface later as a division by zero during binding, far from the call that caused it, and negative spacing would make images wider than their column. I do not check that the spacing fits the screen, since the method does not know the width at that point. Any row that never reaches setImageParams would keep the size its view already has, so a screen that switches grids at runtime should be checked for such items.

A test should pin the default sizes first, 504 by 378 and 504 by 630 on the example screen, because that is the promise to existing callers. Next it should bind once, call setGrid(3, 32), bind again and expect 328 by 246 and 328 by 410, which fails if the kept sizes survive. It should also check that repeating the same values sends no change notification, and that setGrid(0, 24) and setGrid(2, -1) throw and leave the sizes alone.

@@ -1,8 +1,10 @@
 /*
- * Binds hot-list entries into item_hot_activity rows. Each image is sized to half the screen width
- * minus 24dp, and its height comes from a 4:3 or 4:5 width-to-height ratio picked from the item's
- * content source type and type string. The screen width and both size pairs are computed on the
- * first convert and then kept in fields, so later rows reuse them. After sizing, it loads the
+ * Binds hot-list entries into item_hot_activity rows. Each image is as wide as one grid column: the
+ * screen width minus the grid's total horizontal spacing, divided by the column count (two columns
+ * and 24dp unless setGrid says otherwise). Its height comes from a 4:3 or 4:5 width-to-height ratio
+ * picked from the item's content source type and type string. The screen width and both size pairs
+ * are computed on the first convert and then kept in fields, so later rows reuse them; changing the
+ * grid drops them so that they are worked out again. After sizing, it loads the
  * image with rounded corners, sets the title, and shows or hides the label tag.
  */
 package com.lanvitor.apps.roadc.adapter.my;
@@ -33,7 +35,20 @@
     public static final int TYPE_COUPON = 1103;
 
     /**
-     * Read once on the first convert; zero means it has not been read yet.
+     * Grid the images are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 24;
+
+    /**
+     * Number of columns in the grid, and the dp of screen width that all of its margins and gaps
+     * take up together.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Read on the first convert and again after the grid changes; zero means it has to be read.
      */
     private int screenWidth;
     /**
@@ -52,14 +67,14 @@
         if (screenWidth == 0)
             screenWidth = ScreenUtils.getScreenWidth();
         if (imageHeight43 == 0) {
-            // Example: a 1080px screen at density 3 gives 24dp = 72px, so the width is (1080 - 72)
-            // / 2 = 504 and the height is 504 * 0.75 = 378.
-            imageWidth43 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
+            // Example: a 1080px screen at density 3 gives 24dp = 72px, so with two columns the
+            // width is (1080 - 72) / 2 = 504 and the height is 504 * 0.75 = 378.
+            imageWidth43 = getColumnWidth();
             imageHeight43 = (int) (1.0f * imageWidth43 * (3.0f / 4));
             LogUtils.d("图片高度-------宽高4：3的图片----" + imageWidth43 + "----" + imageHeight43);
         }
         if (imageHeight45 == 0) {
-            imageWidth45 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
+            imageWidth45 = getColumnWidth();
             // With the same 504px width, the height is 504 * 1.25 = 630.
             imageHeight45 = (int) (1.0f * imageWidth45 * (5.0f / 4));
             LogUtils.d("图片高度-------宽高4：5的图片----" + imageWidth45 + "----" + imageHeight45);
@@ -95,6 +110,36 @@
     }
 
     /**
+     * Sets the grid the images are sized for and rebinds the rows if it differs from the current
+     * one. Only the image sizes follow it; the caller sets the layout manager's span count to match.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   dp taken by all margins and gaps of a row together, not per column
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Zero makes the next convert read the screen width and work both sizes out again.
+        screenWidth = 0;
+        imageHeight43 = 0;
+        imageHeight45 = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one grid column; screenWidth must have been read before.
+     */
+    private int getColumnWidth() {
+        return (screenWidth - QMUIDisplayHelper.dp2px(mContext, spacingDp)) / columnCount;
+    }
+
+    /**
      * Changes the view's existing layout params in place, so the image must already have params
      * from inflation. setLayoutParams is called again so the new size gets laid out.
      */
